The header-column editor repeats the same choice of column store in two places. Loading the columns and saving them each list the mapping from mode code (1, 3, 4, 5) to futures, stock, foreign and export separately. Saving also repeats the same three store calls four times. Adding a market or changing a mapping means editing several parallel blocks, and they can drift apart without anyone noticing. Mode 5 already pairs with the third default maps while mode 4 uses the fourth. The mode-to-store mapping should be stated once, with loading, defaults and saving behaving exactly as they do today.

The class does two jobs that both hinge on the same integer code. `setMode` takes a mode, opens the matching `TaxisStore`, and fills `selectedItems` and `candidateItems`. It uses the stored arrays, or the `MarketTables` defaults when the stored order is null, and then builds a fresh adapter. `saveColumns` takes a type code and keeps the selected ids that also appear among the candidates. It then writes both arrays back to the store for that code. Each method has its own `switch` over 1, 3, 4 and 5, and each case repeats the construction of the store.

In `saveColumns` the four cases are identical apart from the `TaxisType` constant. Each one builds a store, calls `setAllLoad(selectedItems)`, calls `setFocu(focused)` and calls `save()`. In `setMode` the four cases are identical apart from the `TaxisType` constant and the pair of default maps. Everything else, the null check and the two reads from the store, is copied four times. That is roughly eighty lines that really encode two small tables: code to store, and code to default maps.

The risk is drift. The pairing of code to store appears twice, and nothing ties the two copies together. If someone adds a sixth market to `setMode` but forgets `saveColumns`, the editor shows the columns but silently never persists them. The default mapping is also irregular: mode 4 takes `longColumnMap4`/`shortColumnMap4` and mode 5 takes `longColumnMap3`/`shortColumnMap3`. That oddity is currently buried in the middle of a block that otherwise looks like copy-paste. It deserves a spot where a reader sees it next to the other pairings.

I want the code-to-store mapping in exactly one place, and both methods should use it. The obvious approach is a helper that returns a `TaxisType` for a code. However, I don't know for certain what `TaxisType` is. It is probably an enum, but it could just as well be a holder of int constants, and a helper typed against it would then fail to compile. A private `openStore(int code)` avoids that question. It returns `new TaxisStore(context, TaxisType.X)` for 1, 3, 4 and 5 and null for anything else. It only repeats the constructor calls that already exist, so it relies on nothing new.

With that helper, `saveColumns` keeps its intersection loop untouched. The loop still runs first, as it does now, so the order of work and any failure on unset arrays are unchanged. After the loop, the method asks `openStore(type)` for a store and performs the three calls only when one comes back. The comment "The type codes match setMode; any other value saves nothing." stays true. Unknown codes still construct no store and write nothing, exactly as the `default: break;` did.

The defaults need a second, smaller helper, because they are the one thing that differs per mode beyond the store. A private `loadDefaults(int m)` switches over the same four codes. It assigns both arrays from the right `MarketTables` pair and does nothing for other codes. The note about mode 5 using the third maps while mode 4 uses the fourth moves onto this helper, where the pairing is now written out. I considered folding the defaults into `openStore` by returning some pair object. That would mean inventing a small holder type just to carry two arrays. It would also mix the store lookup, which `saveColumns` needs, with the defaults, which it doesn't.

`setMode` then becomes a single path. It opens the store for `mode`, and if that is non-null it checks `getAllLoad()` for null. On null it calls `loadDefaults(mode)`; otherwise it reads `getAllLoad()` and `getFocu()` into the fields. I keep `getAllLoad()` called twice, as today: once in the condition and once in the assignment. That way the number and order of reads against the store stay exactly as they are. For an unknown mode, `openStore` returns null, the arrays keep their previous values, and the adapter is rebuilt. That matches the current behaviour and keeps the comment "any other mode keeps the previous arrays" correct. The comment about a null stored order meaning nothing was saved yet stays directly above the check it describes.

Here is an example with the new lines. Suppose a caller runs `setMode(5)` on a fresh install where nothing has been stored for EXPORT. The present code builds an EXPORT store and sees `getAllLoad()` return null. It assigns `longColumnMap3()` to `selectedItems` and `shortColumnMap3()` to `candidateItems`. After the change, `openStore(5)` builds the same EXPORT store and the same null check fails the same way. `loadDefaults(5)` then assigns the same two maps. For `setMode(4)` in the same state, both versions end up with `longColumnMap4()` and `shortColumnMap4()`.

A second example covers saving. Take `selectedItems` as {3,1,5}, `candidateItems` as {5,3}, and `saveColumns(4)`. The loop produces `focused` of length 2 holding {3,5}, with `count` 2. The present code then builds a FOREIGN store, stores {3,1,5} as the full order, stores {3,5} as the focused list, and saves. The new code gets the same FOREIGN store from `openStore(4)` and makes the same three calls in the same order. With `saveColumns(2)`, both versions compute `focused` and then write nothing.

The known caller, `HeaderSettingFragment`, constructs the view and calls `setMode(settingTypes[pos])`. Neither the constructor nor `setMode`'s signature changes, and `setMode` stays `public final`. `saveColumns` keeps its package-private signature, so whatever invokes it inside the package still compiles and behaves the same. Both helpers are private, so nothing outside the class sees them.

The edge cases worth naming are the gaps in the code range and the unsaved-store path. Code 2, and anything beyond 5, must fall through in all three places: `openStore` returns null, `loadDefaults` does nothing, and `saveColumns` writes nothing. A second edge case is `setMode` on an unknown mode after a known one. The arrays from the earlier mode must survive, because the new adapter reads them. Both cases hold as long as every switch has a `default` that leaves state alone.

A test, probably with a fake or in-memory store, should pin a few things down. For each of 1, 3, 4 and 5 on an empty store, `setMode` should load the matching default pair, including the 4→Map4 and 5→Map3 crossing. With saved data present, the stored arrays should be used as-is. After `saveColumns` with the {3,1,5}/{5,3} example, the store for that code should hold {3,1,5} and {3,5}. An unknown code should neither alter the arrays nor write anything.

No imports change. `TaxisStore`, `TaxisType` and `MarketTables` are already imported, and the helpers use only calls the file already makes. The class-level comment at the top still describes the behaviour accurately. The field comment on `selectedItems` and `candidateItems` is unaffected, since what the arrays hold doesn't change.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Opens the column store for a mode or type code: 1, 3, 4 and 5 give FUTURES, STOCK,
+	 * FOREIGN and EXPORT. Any other code gives null.
+	 */
+	private TaxisStore openStore(int code) {
+		switch (code) {
+		case 1:
+			return new TaxisStore(context, TaxisType.FUTURES);
+		case 3:
+			return new TaxisStore(context, TaxisType.STOCK);
+		case 4:
+			return new TaxisStore(context, TaxisType.FOREIGN);
+		case 5:
+			return new TaxisStore(context, TaxisType.EXPORT);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 保存列顺序，以及同时在候选列中的已选列
 	 */
 	void saveColumns(int type) {
@@ -68,35 +87,36 @@
 			}
 		}
 		// The type codes match setMode; any other value saves nothing.
-		switch (type) {
-		case 1: {
-			TaxisStore store = new TaxisStore(context, TaxisType.FUTURES);
+		TaxisStore store = openStore(type);
+		if (store != null) {
 			store.setAllLoad(selectedItems);
 			store.setFocu(focused);
 			store.save();
+		}
+	}
+
+	/**
+	 * Loads the long and short default maps for a mode with nothing saved yet. Mode 5 pairs
+	 * with the third default maps, while mode 4 uses the fourth. Any other mode changes nothing.
+	 */
+	private void loadDefaults(int m) {
+		switch (m) {
+		case 1:
+			selectedItems = MarketTables.longColumnMap1();
+			candidateItems = MarketTables.shortColumnMap1();
 			break;
-		}
-		case 3: {
-			TaxisStore store = new TaxisStore(context, TaxisType.STOCK);
-			store.setAllLoad(selectedItems);
-			store.setFocu(focused);
-			store.save();
+		case 3:
+			selectedItems = MarketTables.longColumnMap2();
+			candidateItems = MarketTables.shortColumnMap2();
 			break;
-		}
-		case 4: {
-			TaxisStore store = new TaxisStore(context, TaxisType.FOREIGN);
-			store.setAllLoad(selectedItems);
-			store.setFocu(focused);
-			store.save();
+		case 4:
+			selectedItems = MarketTables.longColumnMap4();
+			candidateItems = MarketTables.shortColumnMap4();
 			break;
-		}
-		case 5: {
-			TaxisStore store = new TaxisStore(context, TaxisType.EXPORT);
-			store.setAllLoad(selectedItems);
-			store.setFocu(focused);
-			store.save();
+		case 5:
+			selectedItems = MarketTables.longColumnMap3();
+			candidateItems = MarketTables.shortColumnMap3();
 			break;
-		}
 		default:
 			break;
 		}
@@ -106,51 +126,16 @@
 		mode = m;
 		// Modes 1, 3, 4 and 5 pick FUTURES, STOCK, FOREIGN and EXPORT; any other mode keeps the
 		// previous arrays.
-		switch (mode) {
-		case 1:
-			TaxisStore taxisTableEntity_qi = new TaxisStore(context, TaxisType.FUTURES);
+		TaxisStore store = openStore(mode);
+		if (store != null) {
 			// A null stored order means nothing was saved yet, so the long and short default maps
 			// are used instead.
-			if (taxisTableEntity_qi.getAllLoad() == null) {
-				selectedItems = MarketTables.longColumnMap1();
-				candidateItems = MarketTables.shortColumnMap1();
+			if (store.getAllLoad() == null) {
+				loadDefaults(mode);
 			} else {
-				selectedItems = taxisTableEntity_qi.getAllLoad();
-				candidateItems = taxisTableEntity_qi.getFocu();
+				selectedItems = store.getAllLoad();
+				candidateItems = store.getFocu();
 			}
-			break;
-		case 3:
-			TaxisStore taxisTableEntity_qu = new TaxisStore(context, TaxisType.STOCK);
-			if (taxisTableEntity_qu.getAllLoad() == null) {
-				selectedItems = MarketTables.longColumnMap2();
-				candidateItems = MarketTables.shortColumnMap2();
-			} else {
-				selectedItems = taxisTableEntity_qu.getAllLoad();
-				candidateItems = taxisTableEntity_qu.getFocu();
-			}
-			break;
-		case 4:
-			TaxisStore taxisTableEntity_wai = new TaxisStore(context, TaxisType.FOREIGN);
-			if (taxisTableEntity_wai.getAllLoad() == null) {
-				selectedItems = MarketTables.longColumnMap4();
-				candidateItems = MarketTables.shortColumnMap4();
-			} else {
-				selectedItems = taxisTableEntity_wai.getAllLoad();
-				candidateItems = taxisTableEntity_wai.getFocu();
-			}
-			break;
-		case 5:
-			TaxisStore taxisTableEntity_jin = new TaxisStore(context, TaxisType.EXPORT);
-			if (taxisTableEntity_jin.getAllLoad() == null) {
-				// This mode pairs with the third default maps, while mode 4 uses the fourth.
-				selectedItems = MarketTables.longColumnMap3();
-				candidateItems = MarketTables.shortColumnMap3();
-			} else {
-				selectedItems = taxisTableEntity_jin.getAllLoad();
-				candidateItems = taxisTableEntity_jin.getFocu();
-			}
-			break;
-
 		}
 		// A new adapter is built on every mode change, so the list reflects the arrays just
 		// loaded.
